The profile resource list can show the same feed entry twice. Whenever a page of entries is appended or a single entry is added or inserted, it goes into the list even if an entry with the same id is already there. Overlapping pages after a refresh, or a re-insert of an entry that is still present, then give duplicate rows, inflate the count and shift positions.

Adding an entry whose id is already in the list should leave the list unchanged. Entries without an id, or null entries, should still be added as they are today.

The adapter keeps its entries in `items`, a plain list that starts empty in the constructor. The three mutating paths copy into that list without looking at it. `addItem(int, FeedInfo)` calls `items.add(index, item)`, `addItem(FeedInfo)` calls `this.items.add(item)`, and `addItem(List<FeedInfo>)` calls `this.items.addAll(items)`. None of them checks whether an entry with the same id is already present. Yet the class clearly treats the id as the identity of a row: `getFirstFeedId` exposes the id of the head entry, and that id is the kind of value used to ask a server for newer or older pages. When such a page overlaps what is already loaded, or a caller re-inserts an entry that never left, the list holds two entries with one id. Since `getView` builds one row per position, the user then sees that feed twice.

The fix lives in the adapter because the adapter owns the list and is the one place every insertion passes through. Callers could filter before adding, but each call site would then repeat the same scan and one of them would eventually forget. I make all three add paths skip any entry whose non-null id matches one already in the list.

Entries without an id are a real case. `getFirstFeedId` already allows a null entry, and `FeedInfo.getId()` may return null. I cannot compare such entries meaningfully, so a null item or an item with a null id is always added, exactly as today. Only entries with a real, matching id are dropped.

For the single-entry paths, a small private `isDuplicate(FeedInfo)` scans `items` and returns true only when the candidate and some existing entry are both non-null and carry equal ids. That is a linear scan per insert, which is acceptable for one entry.

For the list path I do not call `isDuplicate` once per element. That would be quadratic for a large page, and it would also miss duplicates inside the incoming page itself. Instead a second helper, `collectIds()`, builds a `HashSet` of the ids already present. The loop then calls `seen.add(id)` for each incoming entry with an id. An entry is kept only if its id is new, so both overlap with the list and repeats within the page are handled. Kept entries are gathered into a fresh `ArrayList` and appended with one `addAll`, which preserves their relative order and the order of the existing entries. This needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

Inserting at an index needs a decision when the entry is a duplicate. I return before touching the list, so no entry moves and every later index stays valid for the caller. The comment on that method now says so. One consequence: a duplicate paired with an out-of-range index no longer throws `IndexOutOfBoundsException`, because the insert never happens. A non-duplicate insert still throws for a bad index exactly as before, since it still reaches `items.add(index, item)`. `removeItem` and `clearItem` are untouched, so after a removal the same id can be added again.

As an example, suppose the list holds A with id "1" and B with id "2", and a page [B2, C] arrives, where B2 also has id "2" and C has id "3". Today `addAll` leaves four entries, A, B, B2 and C, so `getCount` returns 4 and id "2" appears in two rows. With the check, `collectIds` yields {"1", "2"}. B2 is skipped, C is kept, and the list becomes A, B, C with a count of 3.

A second example: calling `addItem(0, A2)`, where A2 has id "1", currently gives A2, A, B, and `getFirstFeedId` returns "1" with a duplicated row. Now the call is ignored, the list stays A, B, and `getFirstFeedId` still returns "1".

Nothing else in the class needs to change. `getCount`, `getFeedCount`, `getItem` and `getView` all read the list as it stands, and they simply see fewer entries when duplicates are refused. The holder that creates this adapter only checks whether `getCount()` is positive. Adding to an empty adapter still yields a positive count, because an empty list has no ids to clash with. Within one page, however, repeated ids now count once.

A test should pin down several cases:
- appending a page that overlaps existing ids adds only the new ones, in order;
- a page containing the same id twice adds it once;
- entries with null ids, and null entries, are always appended;
- a duplicate single add leaves the count unchanged;
- a duplicate indexed insert leaves the count and every position unchanged;
- after `removeItem` of an entry, adding an entry with that id succeeds again.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.adapter.row.ProfileResourceUserRowAdapter;
 import me.papa.fragment.BaseListFragment;
@@ -38,17 +40,35 @@
 
     @Override
     public void addItem(int index, FeedInfo item) {
-        // Inserts and shifts later entries up; an index equal to the size appends.
+        // Inserts and shifts later entries up; an index equal to the size appends. An entry whose
+        // id is already in the list is ignored, leaving the list and every index unchanged.
+        if (isDuplicate(item)) {
+            return;
+        }
         items.add(index, item);
     }
 
     @Override
     public void addItem(List<FeedInfo> items) {
-        this.items.addAll(items);
+        // Entries whose id is already in the list, or repeats an earlier entry of the same page,
+        // are skipped; entries without an id are always appended.
+        Set<String> seen = collectIds();
+        List<FeedInfo> fresh = new ArrayList<FeedInfo>();
+        for (FeedInfo item : items) {
+            String id = item == null ? null : item.getId();
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        this.items.addAll(fresh);
     }
 
     @Override
     public void addItem(FeedInfo item) {
+        // An entry whose id is already in the list is ignored.
+        if (isDuplicate(item)) {
+            return;
+        }
         this.items.add(item);
     }
 
@@ -80,6 +100,22 @@
         return null;
     }
 
+    /**
+     * True when the entry has an id and an entry with the same id is already in the list.
+     */
+    private boolean isDuplicate(FeedInfo item) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        String id = item.getId();
+        for (FeedInfo existing : items) {
+            if (existing != null && id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FeedInfo getItem(int position) {
         return items.get(position);
@@ -102,4 +138,14 @@
         return view;
     }
 
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (FeedInfo existing : items) {
+            if (existing != null && existing.getId() != null) {
+                ids.add(existing.getId());
+            }
+        }
+        return ids;
+    }
+
 }
